When the viewer is launched with only a data URI, it can show the document only if the URI uses the file scheme. A content URI, which file managers, mail clients and other apps usually hand out, is ignored. The viewer then reports "文件格式有误" and closes, even for an ordinary PDF, text or Word document. The viewer should accept such URIs too. It should work out the document type from the name or MIME type the providing app reports, and then show the document exactly as it shows a local file or a downloaded URL.

When no path or URL extra is given, onCreate looks at the intent's data URI and reads its path only when the scheme is "file". Any other scheme leaves pdfPath as it came from the extras, which is empty or null. showPdf then runs, and, as the comment there says, it shows an error toast and finishes. A content URI therefore always ends in "文件格式有误", whatever the document is. That is the common case today. Other apps share documents through their own providers as content URIs, because raw file URIs are discouraged on current Android versions.

A content URI cannot simply be turned into a path. There is no real file behind it that this process may read by name. The native PDF open in showPdf, the GBK text reader and the FileProvider hand-off for Word files all need a real local path. The open button needs one as well, since it builds its FileProvider URI from pdfPath. The cleanest fit is to copy the stream into the cache and set pdfPath to the copy. From there nothing downstream has to know where the document came from. The URL path already works this way. It downloads into a cache file named by the MD5 of the URL and then calls the same showPdf, so the content path can mirror it.

I considered teaching showPdf itself to work from a Uri. The native open takes a path string, and the FileProvider calls need a File under a configured root. Widening showPdf would spread Uri handling into every branch. Copying first keeps showPdf untouched and keeps the suffix dispatch in one place.

The suffix is the real difficulty. Everything in showPdf dispatches on the suffix of pdfPath, and a content URI such as content://…/document/42 usually carries none. I ask the provider in two ways. First I query OpenableColumns.DISPLAY_NAME, which most providers answer with the original file name. I lower-case it and take its suffix through the same FileUtil.getFileSuffix that showPdf uses. If that gives no supported suffix, I fall back to ContentResolver.getType. I map application/pdf to .pdf and text/plain to .txt. I map application/msword to .doc and the wordprocessingml document MIME type to .docx. If neither source names a supported type, the task returns an empty path. The user then sees the same "文件格式有误" message a content URI produces today.

The copy runs on a background task, like the download, because provider streams may be slow or backed by the network. onCreate shows the loading dialog and starts the task, then returns at once. I use an early return instead of falling through, because the fallthrough would call showPdf with an empty path and finish the activity before the copy ends. The task's onPostExecute closes the dialog. It stops if pdfAdapterView is null, which is how onDestroy signals that the activity is gone. If the copied file exists and is non-empty, it sets pdfPath and calls showPdf. Otherwise it shows "文档读取失败" and finishes. That message is new, and it keeps a failed read apart from an unsupported type.

The cache name is the MD5 of uri.toString() plus the resolved suffix, placed in the same doc_cache directory as downloads. That directory is very probably already covered by the FileProvider paths, because downloaded Word files are handed out from there today. This should still be checked in the provider configuration. The download task reuses an existing non-empty cache file, but the copy must not. A provider may serve different bytes under the same URI over time. So the copy deletes any earlier file first and always copies fresh. After a failed copy it deletes the file again, so a partial copy is never left for showPdf.

For the copy itself I reuse the helpers downloadFile already relies on. FileUtil.createNewFile creates the target, and it probably creates the doc_cache directory too, since the download depends on the same behaviour. FileUtil.saveStreamToFile is called with a null progress callback and a length of -1. That is exactly how downloadFile calls it when the server sends no length, so the helper already copes with both. openInputStream can return null. It can also throw FileNotFoundException, which is an IOException, or a SecurityException when the grant is missing. I catch IOException and RuntimeException and log them as downloadFile does, and I close the stream in finally.

The display-name query runs inside a try that catches RuntimeException and closes the cursor in finally. Some providers throw on a projection they do not support. A failed query should only drop back to the MIME type and not abort the whole open.

The other branches of onCreate stay as they are. A non-empty path is still shown directly, and a non-empty URL is still downloaded first. The file scheme still takes uri.getPath(). I place the content check before the existing file check and compare with "content".equals(scheme). A null scheme therefore behaves as it does now when it reaches the file comparison. Fixing that is a separate matter and not part of this task.

Comments that the new branch would make false need updating. The file header says onCreate falls back to a file-scheme data URI. The precedence comment says the data URI's path is used only for the file scheme. The onDestroy comment speaks of both tasks' onPostExecute detecting that the activity is gone, and there will now be three such tasks. I reword all three so they match the new lines.

Take the example of a content URI content://provider/document/42 whose display name is "Statement.PDF". Today the scheme is not "file", so pdfPath stays null. showPdf then toasts "文件格式有误" and finishes. With the change, the display name gives the suffix ".pdf", and the copy lands at the cache dir, then "doc_cache/", then the MD5 of the URI string, then ".pdf". onPostExecute sets pdfPath to that path, and showPdf opens it natively. A document of fifteen pages or more also gets the open button, which now hands out the cached copy.

A second example is a content URI with no display name and MIME type text/plain. Today it shows the same error. With the change it resolves to ".txt" and is copied. showPdf then sends it to showLocalTxt, which reads it as GBK into the text view. A URI whose name and type are both, say, image/png still ends with "文件格式有误" and nothing is written to the cache.

Tests should pin down several things. A content URI with a PDF display name opens in the paged view. A nameless URI falls back to the MIME type for each of the four mappings. A lower-case suffix comes out of an upper-case name. An unsupported type produces the format error without a cache file. A provider that throws on openInputStream produces the read error and leaves no partial file. Opening the same URI twice must copy again instead of reusing the first file. Finishing the activity during the copy must not lead onPostExecute to touch views.

@@ -1,8 +1,10 @@
 /*
  * Shows a document given as a local path or as a URL to download, choosing how to show it by file
- * suffix. onCreate reads the path or URL from the launching intent, falling back to a file-scheme
- * data URI. A URL is fetched on a background task into a cache file named by the MD5 of the URL,
- * and that path then goes through the same showPdf used for local files. PDFs open natively into a
+ * suffix. onCreate reads the path or URL from the launching intent, falling back to a file- or
+ * content-scheme data URI. A URL is fetched on a background task into a cache file named by the
+ * MD5 of the URL, a content URI is copied on a background task into a cache file named by the MD5
+ * of the URI, and that path then goes through the same showPdf used for local files. PDFs open
+ * natively into a
  * paged adapter view, text files are read on a background task into a text view, and Word files
  * are handed to another app through a FileProvider URI.
  */
@@ -14,9 +16,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,8 +132,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Order of precedence: a non-empty path is shown directly; otherwise a non-empty URL
-            // is downloaded first; otherwise the intent's data URI is used, taking its path only
-            // for the file scheme.
+            // is downloaded first; otherwise the intent's data URI is used, taking its path for
+            // the file scheme and copying its content into the cache for the content scheme.
             pdfPath = intent.getStringExtra(Intent_Data_Pdf_Path);
             pdfUrl = intent.getStringExtra(Intent_Data_Pdf_Url);
             if (!TextUtils.isEmpty(pdfPath)) {
@@ -142,6 +146,13 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     String scheme = uri.getScheme();
+                    if ("content".equals(scheme)) {
+                        // A content URI has no path that can be opened directly, so its stream is
+                        // copied into the cache first and shown from there once the copy is done.
+                        showLoadingProgressDialog();
+                        new CopyContentTask().execute(uri);
+                        return;
+                    }
                     if (scheme.equals("file")) {
                         String path = uri.getPath();
                         this.pdfPath = path;
@@ -158,7 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Either may still be null if no PDF was opened. Nulling pdfAdapterView afterwards lets
-        // both tasks' onPostExecute detect that the activity is gone and stop.
+        // every task's onPostExecute detect that the activity is gone and stop.
         if (pdfAdapterView != null)
             pdfAdapterView.clear();
         if (manager != null)
@@ -353,6 +364,79 @@
         }
     }
 
+    class CopyContentTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... params) {
+            Uri uri = params[0];
+            String suffix = getContentSuffix(uri);
+            // An unsupported type returns an empty path, which onPostExecute reports as a format
+            // error.
+            if (TextUtils.isEmpty(suffix)) {
+                return "";
+            }
+            String savePath = FileUtil.getCacheFileDir(PdfAdapterActivity.this) + pdf_cache + "/" + FileMd5Util.MD5(uri.toString()) + suffix;
+            File saveFile = new File(savePath);
+            // Unlike a downloaded URL the copy is always refreshed, because a provider may serve
+            // different content under the same URI; a failed copy is deleted so it is not shown.
+            saveFile.delete();
+            if (!copyContentToFile(uri, savePath)) {
+                saveFile.delete();
+            }
+            return savePath;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            closeLoadingProgressDialog();
+            if (pdfAdapterView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(PdfAdapterActivity.this, "文件格式有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                PdfAdapterActivity.this.pdfPath = path;
+                showPdf();
+                return;
+            }
+            Toast.makeText(PdfAdapterActivity.this, "文档读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Copies the stream behind a content URI into the file at path. Returns false when the stream
+     * cannot be opened or saved; the error is logged and the stream is closed in finally.
+     */
+    private boolean copyContentToFile(Uri uri, String path) {
+        InputStream is = null;
+        try {
+            File file = FileUtil.createNewFile(path);
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return false;
+            }
+            return FileUtil.saveStreamToFile(is, file, null, -1);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } catch (RuntimeException e3) {
+            e3.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Timeouts in milliseconds: 10 s to connect and 60 s for reads.
      */
@@ -387,6 +471,49 @@
     }
 
     /**
+     * Works out the suffix a content URI is stored under: first from the display name the provider
+     * reports, then from its MIME type. Returns an empty string when neither names a supported
+     * type.
+     */
+    private String getContentSuffix(Uri uri) {
+        String suffix = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    suffix = FileUtil.getFileSuffix(name.toLowerCase());
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (isSupportedSuffix(suffix)) {
+            return suffix;
+        }
+        String type = getContentResolver().getType(uri);
+        if ("application/pdf".equals(type)) {
+            return ".pdf";
+        } else if ("text/plain".equals(type)) {
+            return ".txt";
+        } else if ("application/msword".equals(type)) {
+            return ".doc";
+        } else if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(type)) {
+            return ".docx";
+        }
+        return "";
+    }
+
+    private static boolean isSupportedSuffix(String suffix) {
+        return ".pdf".equals(suffix) || ".txt".equals(suffix) || ".doc".equals(suffix) || ".docx".equals(suffix);
+    }
+
+    /**
      * Null until some instance has run onCreate.
      */
     public static AlertDialog.Builder getAlertBuilder() {
